The loading dialog cannot be reused. After the first dismiss its spinner is cancelled for good, so showing the same instance again brings up a frozen icon that gives no sign that work is going on. Any screen that keeps one instance and shows it for each request therefore looks hung from the second request on. The spinner should turn every time the dialog is shown and stop every time it is dismissed, however often that happens. Dismissing twice in a row must stay harmless. The class comment should describe the reusable behaviour.

Today the constructor builds an endlessly repeating `RotateAnimation` and attaches it to the icon at once with `loadIv.startAnimation(rotate)`. `show()` only picks the label and calls `super.show()`. `dismiss()` calls `super.dismiss()`, then cancels the animation and sets `rotate` to null, guarded by a null check because dismiss can run twice. The class comment calls this single-use: once dismissed, the spinner is never restarted.

That is a trap rather than a design. The base activity and fragment keep the dialog in a field, and any caller that shows the existing instance a second time gets a broken spinner. After `cancel()` the icon still holds the cancelled animation. On the next draw that animation counts as expired and ends. With `setFillAfter(true)` it holds its last frame, which for a 0 to 360 turn looks exactly like the unrotated icon. `rotate` is also null by then, so nothing could restart it even if `show()` tried. The only remedy is a convention that every caller must remember, and the failure is silent: a modal dialog whose icon does not move.

The fix ties the animation to the dialog's visible life instead of its construction. The `ImageView` becomes a field instead of a constructor local, so `show()` and `dismiss()` can reach it. The constructor still configures `rotate` with the same pivot, 1000 ms duration, fill-after and infinite repeat, but no longer starts it. `show()` calls `loadIv.startAnimation(rotate)` just before `super.show()`. `dismiss()` cancels the animation and calls `loadIv.clearAnimation()`, and it keeps `rotate` instead of nulling it. With nothing ever nulled, both `rotate` and `loadIv` can be `final`, and the null guard goes away.

The code suggests another option: build a new `RotateAnimation` on every show and null it on dismiss, much as today. That would work, but it allocates on every show and keeps the nullable field, and with it the guard. Reusing the one animation is enough, because `View.startAnimation` sets the start time to first-frame, which clears the started, ended and repeat state, and `setAnimation` then calls `reset()`. A cancelled animation therefore runs again from angle 0 once it is passed back through `startAnimation`. I also considered starting the animation from `onStart` and stopping it in `onStop` of the dialog. I prefer `show()` because the label is already handled there and `dismiss()` is already overridden.

Dismissing twice, for example from `onBackPressed` and then from a loading-hide call, must stay harmless. `Animation.cancel()` only fires its end callback when the animation has started and not yet ended, so a second call does nothing. `clearAnimation()` with no current animation is a no-op. So the guard is unnecessary, and the comment above it is rewritten to say why repeating is safe and that the animation is kept for the next show. `super.dismiss()` is still called first, as now, so the dialog's own behaviour when dismissed twice is unchanged.

Calling `show()` while the dialog is already showing now restarts the turn from its first frame, a small visual jump. Today such a call leaves the current rotation alone. I accept this rather than add a visibility check, because the label is refreshed in the same place and a repeated show is already the caller's signal to refresh. The new comment in `show()` says so. A dialog that is built but never shown no longer has an animation attached to its icon. Nothing depended on that, since the icon is invisible until the window appears.

Callers that create a new instance for every show, as the base classes do with `new StaffLoading(mContext)` followed by `show()` and later `dismiss()`, see the same result as before: one spinning icon per show, stopped on dismiss. Apart from the two cases above, the only behaviour that changes is the reuse path, which now works. No public method changes its signature, and the label handling in `show()` stays as it is.

Take new, then show, then dismiss, then show. Under the present lines the first show spins. The dismiss leaves `rotate` null and the icon holding a cancelled animation, so the second show displays a still icon at 0 degrees. Under the new lines the second show calls `startAnimation` with the kept `rotate`, and the icon turns once every 1000 ms again. Now take new, then show, then dismiss, then dismiss. Today the second dismiss skips the null-guarded block. After the change it calls `cancel()` on an already ended animation and `clearAnimation()` on an icon with none, and neither has any effect.

A test should show, dismiss and show the same instance. It should check that after the second show the icon's `getAnimation()` is the same animation and has not ended, and that after each dismiss `getAnimation()` returns null. It should also check that two dismisses in a row throw nothing, and that a show after a double dismiss still starts the spinner. The class comment is rewritten to say that each show starts the rotation from the beginning and each dismiss stops it. The constructor gains a short comment explaining why the animation is built there but not started.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 /**
- * Modal spinner dialog. A spinner is single-use: once dismissed, its animation is cancelled and
- * never restarted, so callers create a new one for the next show.
+ * Modal spinner dialog. The icon spins while the dialog is showing: every show starts the
+ * rotation from the beginning and every dismiss stops it, so one instance can be shown and
+ * dismissed as often as needed.
  */
 public class StaffLoading extends Dialog {
-    private RotateAnimation rotate;
+    private final RotateAnimation rotate;
+    private final ImageView loadIv;
     private String loadingContent;
     private TextView loadTv;
 
@@ -24,7 +26,7 @@
 
         setContentView(R.layout.loading_pop_view_hint);
 
-        ImageView loadIv = findViewById(R.id.loading_iv);
+        loadIv = findViewById(R.id.loading_iv);
         loadTv = findViewById(R.id.loading_tv);
 
         Window window = this.getWindow();
@@ -40,8 +42,8 @@
         rotate.setDuration(1000);
         rotate.setFillAfter(true);
         rotate.setRepeatCount(RotateAnimation.INFINITE);
-
-        loadIv.startAnimation(rotate);
+        // Not started here: show starts it, so a spinner that is built but never shown does not
+        // animate, and a dismissed spinner can spin again on its next show.
     }
 
     public String getLoadingContent() {
@@ -62,19 +64,21 @@
         } else {
             loadTv.setText("加载中");
         }
+        // Restarting resets the rotation to its first frame, so a spinner that was dismissed
+        // earlier turns again instead of sitting still. Calling show while already showing only
+        // restarts the turn.
+        loadIv.startAnimation(rotate);
         super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Guarded because dismiss can be called more than once, for example by onBackPressed and
-        // then loadingHide.
-        if (rotate != null) {
-            rotate.cancel();
-            rotate = null;
-
-        }
+        // Safe to call more than once, for example by onBackPressed and then loadingHide:
+        // cancelling a stopped animation and clearing an icon with no animation do nothing. The
+        // animation itself is kept for the next show.
+        rotate.cancel();
+        loadIv.clearAnimation();
     }
 
     @Override
